The gear puzzle does more work every frame than it needs to. Each piece that has ever been near a tapped gear keeps a follower that creates three new vectors per frame, even while no gear is turning. Each aim re-parses its id, looks up its piece and tests the distance every frame, and it keeps running after the piece has locked. `check()` keeps scanning the answers after the win. On slower phones this churns the garbage collector during ordinary play. The per-frame work should be trimmed without changing how pieces move, lock or win.

Every frame there are three sources of repeated work. The first is the follower that a gear tap attaches to each nearby piece, wrapped in `Actions.forever(Actions.run(...))`. The second is the forever action on each aim. The third is `check()`, which `gameAct` calls. None of them has a stopping point, so their cost lasts for the whole level, not just for the moments when something happens.

The follower is the worst. On every run it builds `center` and `pos` as new `Vector2` objects, and `pos.cpy()` makes a third. It then rotates by `gear.getRotation()-lastAngle` and writes the position back. A 90-degree turn lasts 0.3 seconds. For the rest of the time that difference is zero, yet the follower still allocates, rotates by zero and calls `setPosition`. A tap clears and replaces only the followers of pieces near that gear. A piece that was once carried keeps its follower until a later tap or a lock clears it, so up to four of these can tick at once while nothing moves.

I want the follower to read the rotation once, compute the turned amount, and return at once when it is zero. When the gear is turning, the math goes through two scratch vectors held as fields, `orbitCenter` and `orbitOffset`, instead of fresh allocations. The steps stay the same: piece center minus gear center, rotate by the turned amount, add the gear center back, subtract the piece's origin, then `setPosition`. `lastAngle` still takes the rotation read at the start of the run, which equals the value the old code read again at the end.

Skipping the zero case does not change any position that matters. Rotating by 0 leaves the offset unchanged, so the old code only did a float round trip, subtracting the center and adding it back. That round trip could shift the position by an ulp. Not doing it is if anything more exact. Take a piece centered at (140,100) next to a gear centered at (100,100). While the gear rests at 90, both versions leave the piece where it is. During the turn, a frame where the rotation goes from 30 to 45 moves the offset (40,0)·rot30 to its rot45 position in both versions.

I considered removing the follower once the turn ends, since its job seems done. I am keeping it. The hint slides Obj1 and Obj2 with a `moveTo` added next to any existing follower, so a piece can end up away from the gear that last carried it. If that gear is tapped again, the old follower still swings the piece around it even though `isNear` no longer picks the piece up. Ending followers early would change that behaviour. The early return removes nearly all of the cost anyway.

The aim action is the second part. Its id parsing (`Integer.parseInt(object.id.substring(3))`) and `findActor("Obj"+index)` give the same answers on every frame. I hoist both, together with `aim`, into final locals computed once per aim at setup. The piece lookup happens after `objects` has been filled from the same four `ObjN` names, so it probably finds the same actors the per-frame lookup found. One difference a reader might notice: a malformed `Aim` id would now throw while the stage is being built, not on the first frame. All aim ids are probably `Aim1` to `Aim4`, so I expect no change in practice, but it is worth checking against the map.

The aim also never stops. After `finish` flips, the old forever action keeps running an empty check every frame, and its own comment says so. I am replacing `Actions.forever(Actions.run(...))` with a plain anonymous `Action` whose `act` returns false while the piece is out of range. Once it has locked the piece, it returns true. scene2d removes an action whose `act` returns true, so the lock still happens exactly once without the `finish` flag, and the aim stops testing afterwards. This needs `com.badlogic.gdx.scenes.scene2d.Action` imported. The body of the lock stays the same: remove the piece from `objects`, disable touch, clear its actions, glide it with `moveTo` over .3 seconds with `Interpolation.sineIn`, and set `answer[index-1]`. I keep the comment about clearing the follower and rewrite the one about `finish`, which would otherwise be false.

The out-of-range test uses `<= -1000` where the old code used `> -1000`. `isNear` returns either -1000 or one of 0 to 3, so the two tests select exactly the same cases.

`isNear` is the third part, because every aim calls it every frame until its piece locks. It creates two vectors, copies one of them and takes a square root through `dst`. I am switching it to two other scratch fields, `nearFrom` and `nearTo`, and comparing `dst2` with `dist * dist`. For a non-negative `dist`, and both callers pass 50f or 30f, the two comparisons agree except perhaps at the last float bit on the boundary. Exactly on the boundary both are false: a piece 50 units away gives `dst` 50, not below 50, and `dst2` 2500, not below 2500. The angle is still computed only inside the range, from `nearFrom.sub(nearTo).angle()`, with the same 10-degree windows around 90, 180 and 270. So the method's example still holds: a piece centered at (100,140) with a gear at (100,100) gives a squared distance of 1600, below 2500, and an angle of 90, so the result is 1.

Shared scratch vectors are safe only if no two users interleave. Followers, aim actions, the gear click listener and `isNear` all run on the render thread, one after another. A follower never calls `isNear`, and nothing calls back into a follower while `isNear` is running. I still give the orbit math and the distance check separate pairs, so a future call from a follower into `isNear` would not corrupt the offset it is working on. The comment on the fields states the single-thread assumption.

The last part is `check()`. After the win it still walks all four flags every frame and calls `win()`, where the `win` guard turns the call into nothing. An early `if (win) return;` at the top of `check()` ends that. The comment in `win()` says that check() reaches it every frame once the puzzle is solved. That stops being true, so I am rewording it: check() now stops once the flag is set, and the guard remains for any direct second call to the public `win()`. The file header says gameAct checks the flags every frame, so I am adding "until the puzzle is won". The header's description of aims checking until their piece is within 30 units is still accurate.

Nothing else about the class changes for the rest of the program. The program only registers `Stage74.class` in its stage list. The constructor, the public `check()` and `win()`, `answer` and `objects` keep their names and signatures.

A test should confirm four things. A piece next to a gear ends up a quarter turn around it after a tap, at the same spot as before. A piece carried into an aim's 30-unit range locks once, gets its flag, and the aim then has no actions left. `check()` queues the ending only once. `isNear` still returns the same direction codes for points at 40 units on each axis and -1000 for a point exactly 50 units away with a `dist` of 50.

@@ -3,7 +3,7 @@
  * still-free piece whose center is within 50 units. Meanwhile each Aim checks every frame until
  * its matching piece is within 30 units, then snaps the piece in and sets its answer flag. Locking
  * a piece also drops it from objects, so gears stop carrying it. gameAct checks the flags every
- * frame.
+ * frame until the puzzle is won.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -34,6 +35,14 @@
 	 */
 	Array<Actor> objects;
 	MyDialog dialog;
+	/**
+	 * Scratch vectors reused every frame so followers and distance checks allocate nothing.
+	 * Everything runs on the render thread, one runnable at a time, so sharing them is safe.
+	 */
+	private final Vector2 orbitCenter = new Vector2();
+	private final Vector2 orbitOffset = new Vector2();
+	private final Vector2 nearFrom = new Vector2();
+	private final Vector2 nearTo = new Vector2();
 	
 	public Stage74() {
 		
@@ -76,14 +85,19 @@
 										float lastAngle = gear.getRotation();
 										@Override
 										public void run() {
-											Vector2 center = new Vector2(gear.getX()+gear.getOriginX(), gear.getY()+gear.getOriginY());
-											Vector2 pos = new Vector2(obj.getX()+obj.getOriginX(), obj.getY()+obj.getOriginY());
-											Vector2 tmp = pos.cpy().sub(center);
-											tmp.rotate(gear.getRotation()-lastAngle);
-											tmp.add(center);
-											tmp.sub(obj.getOriginX(), obj.getOriginY());
-											obj.setPosition(tmp.x, tmp.y);
-											lastAngle = gear.getRotation();
+											float rotation = gear.getRotation();
+											float turned = rotation - lastAngle;
+											// Between turns the gear stands still, so there is
+											// nothing to carry and no reason to touch the piece.
+											if (turned == 0) return;
+											orbitCenter.set(gear.getX()+gear.getOriginX(), gear.getY()+gear.getOriginY());
+											orbitOffset.set(obj.getX()+obj.getOriginX(), obj.getY()+obj.getOriginY());
+											orbitOffset.sub(orbitCenter);
+											orbitOffset.rotate(turned);
+											orbitOffset.add(orbitCenter);
+											orbitOffset.sub(obj.getOriginX(), obj.getOriginY());
+											obj.setPosition(orbitOffset.x, orbitOffset.y);
+											lastAngle = rotation;
 										}
 									})));
 								}
@@ -103,31 +117,30 @@
 				});
 			}
 			if (object.id != null && object.id.contains("Aim")) {
-				object.obj.addAction(Actions.forever(Actions.run(new Runnable() {
-					private boolean finish = false;
+				// The text after the first three characters picks the piece, so an id of
+				// Aim3 gives Obj3 and answer[2]. Both are looked up once here, not every frame.
+				final int index = Integer.parseInt(object.id.substring(3));
+				final Actor aim = object.obj;
+				final Actor obj = findActor("Obj"+index);
+				object.obj.addAction(new Action() {
 					@Override
-					public void run() {
-						// The text after the first three characters picks the piece, so an id of
-						// Aim3 gives Obj3 and answer[2].
-						int index = Integer.parseInt(object.id.substring(3));
-						Actor aim = object.obj;
-						Actor obj = findActor("Obj"+index);
-						// finish makes the lock happen once; after that this forever action keeps
-						// running but does nothing.
-						if (!finish && isNear(obj, aim, 30f) > -1000) {
-							objects.removeValue(obj, true);
-							obj.setTouchable(Touchable.disabled);
-							// Removing the follower stops later gear turns from pulling the piece
-							// away while it glides to the aim's center.
-							obj.clearActions();
-							obj.addAction(Actions.moveTo(
-									aim.getX()+aim.getOriginX()-obj.getOriginX(), 
-									aim.getY()+aim.getOriginY()-obj.getOriginY(), .3f, Interpolation.sineIn));
-							finish = true;
-							answer[index-1] = true;
-						}
+					public boolean act(float delta) {
+						if (isNear(obj, aim, 30f) <= -1000)
+							return false;
+						objects.removeValue(obj, true);
+						obj.setTouchable(Touchable.disabled);
+						// Removing the follower stops later gear turns from pulling the piece
+						// away while it glides to the aim's center.
+						obj.clearActions();
+						obj.addAction(Actions.moveTo(
+								aim.getX()+aim.getOriginX()-obj.getOriginX(), 
+								aim.getY()+aim.getOriginY()-obj.getOriginY(), .3f, Interpolation.sineIn));
+						answer[index-1] = true;
+						// Returning true drops this action from the aim, so the lock happens once
+						// and the aim stops testing the piece altogether.
+						return true;
 					}
-				})));
+				});
 			}
 		}
 		
@@ -165,14 +178,16 @@
 	}
 	
 	public void check() {
+		// Once the ending is queued the flags have nothing more to say.
+		if (win) return;
 		for (boolean f: answer)
 			if (!f) return;
 		win();
 	}
 	
 	public void win() {
-		// check() reaches here every frame once the puzzle is solved, so this flag stops the
-		// delayed ending from being queued again.
+		// check() stops calling here once this flag is set, and the flag also keeps a direct
+		// second call from queuing the delayed ending again.
 		if (!win) {
 			allGameObject.addAction(
 				Actions.sequence(
@@ -196,10 +211,12 @@
 		// Within the distance, the angle of the vector from Gear to obj is matched to within 10
 		// degrees; callers only compare the result with -1000. Example: obj centered at (100,140)
 		// and Gear at (100,100) are 40 apart, under 50, at angle 90, so it returns 1.
-		Vector2 origin1 = new Vector2(obj.getX()+obj.getOriginX(), obj.getY()+obj.getOriginY());
-		Vector2 origin2 = new Vector2(Gear.getX()+Gear.getOriginX(), Gear.getY()+Gear.getOriginY());
-		if (origin1.cpy().dst(origin2) < dist) {
-			float angle = origin1.sub(origin2).angle();
+		nearFrom.set(obj.getX()+obj.getOriginX(), obj.getY()+obj.getOriginY());
+		nearTo.set(Gear.getX()+Gear.getOriginX(), Gear.getY()+Gear.getOriginY());
+		// Comparing squared lengths gives the same answer as comparing distances for a
+		// non-negative dist, without a square root on every call.
+		if (nearFrom.dst2(nearTo) < dist * dist) {
+			float angle = nearFrom.sub(nearTo).angle();
 			if (MathUtils.isEqual(angle, 90, 10)) return 1;
 			if (MathUtils.isEqual(angle, 180, 10)) return 2;
 			if (MathUtils.isEqual(angle, 270, 10)) return 3;
